Mapping a jurisdiction object searches its members twice for every nested value that is present: once to ask whether `position`, `origin_devices`, `user_info` or `accepted_id_documents` exists, and again to fetch it. The list of accepted document names is also sized from the array wrapper rather than from the elements it is filled from. This work repeats for each object in a jurisdiction list, so please remove the waste. Absent keys must still give null, present values must map as today, and failures must still surface as `PARSE_ERROR`. A key holding a bare null reference may count as absent everywhere, as `accepted_id_documents` already does.

`fromJson` handles its four nested keys by asking `jsonObject.X.containsKey(...)` and then calling `jsonObject.Z(...)` with the same string. The first call finds the member and discards everything except a boolean; the second goes back for the element. Each present key therefore costs two searches where one is enough, and `fromJsonArray` passes `fromJson` to `parseList`, so the cost probably recurs for every element of the array.

The accepted documents code already points to the remedy. After its `containsKey` test it stores the result of `Z` in a local and checks that for null, which suggests `Z` answers null when it has nothing to return. I will rely on that for all four keys: fetch once, test the element, map it if it is there. That `Z` returns null for an absent key, and does not throw, is the one assumption to confirm before merging. If it threw, every object lacking an optional key would turn into a parse error.

Take an object that carries `position` and `user_info` but not the other two. The present lines make four `containsKey` calls and two `Z` calls, six searches in all. The new lines make four `Z` calls and no others. With all four keys present the count falls from eight to four, so 500 such objects need 2000 searches instead of 4000. With none present it is four either way, so the sparse case does not get worse.

The second cost is in collecting the document names. The capacity comes from `collectionSizeOrDefault(documentArray, 10)`, but the loop walks `documentArray.X`. That helper only knows a size when it is given a `Collection`, and `documentArray` is probably just iterable, in which case the answer is always 10. Three names then reserve ten slots, and fourteen names force the list to grow and copy partway through. Passing `X` gives 3 and 14 respectively, provided `X` is a `Collection`, which is likely since it holds the elements. I keep the same helper with its fallback of 10, so an `X` that is merely iterable would still work.

I considered a wider approach, such as walking the members once and switching on the key. That would take over the plain fields that `parser` reads, along with whatever defaults and failures it applies to them, which is far too much to disturb for this gain. Remembering resolved document lists between objects would bring in shared state, and the waste here does not call for it. Fetching each element once removes the duplicated work and leaves the mapping calls alone.

With a single fetch, `acceptedIdDocuments` no longer needs to start as null and be assigned inside two nested conditions. It can be declared where its element is read, in the same shape as the other three, with the name loop in a small private method called from inside the `try`. That method returns an `ArrayList<String>`, the type handed to `IdDocuments.fromNames` today. The comment that describes the `containsKey` rule stops being true, so it has to be rewritten, and the class description should mention the single lookup.

One edge differs. If a key were mapped to a bare null reference, `position` would today fail on `.u()` and leave as `PARSE_ERROR`; afterwards it is treated as absent. Accepted documents already behave that way. An explicit JSON null is probably represented by an element object, so it still reaches `.u()` or `.s()` and does whatever it does now. The order in which the nested values are read stays as it is, so when two of them are malformed the same one fails first. `JurisdictionMapperFactory` builds the mapper from its four collaborators, and the constructor is not involved.

Tests should pin down an object with none of the nested keys giving four nulls, one with all of them reaching each collaborator, and an empty `accepted_id_documents` array still going through `IdDocuments.fromNames` rather than becoming null. A list of more than ten names should arrive complete and in array order. A `position` of the wrong shape should still end in a `DataSourceException` with `PARSE_ERROR`.

@@ -3,7 +3,8 @@
  * whole array through fromJsonArray, which hands the array and fromJson to
  * jsonParserUtils.parseList. fromJson reads plain fields through jsonParserUtils and hands the
  * nested position, origin devices and user info to the injected coordinate, origin-device and
- * user-info mappers. Accepted ID documents are read as names and resolved through IdDocuments. Any
+ * user-info mappers, looking each nested key up once per object and taking a null element as an
+ * absent key. Accepted ID documents are read as names and resolved through IdDocuments. Any
  * RuntimeException raised while parsing leaves fromJson as a DataSourceException with PARSE_ERROR.
  * The singleton keeps only its injected collaborators, so calls share no parse state.
  */
@@ -72,32 +73,23 @@
             String jurisdictionId = parser.getString(jsonObject, "jurisdiction_id");
             String name = parser.getString(jsonObject, "name");
             boolean active = parser.getBoolean(jsonObject, "active");
-            // Stays null unless accepted_id_documents is present, so a missing key gives a null
-            // list rather than an empty one.
-            List<IdDocument> acceptedIdDocuments = null;
             // Optional text fields default to null, so an absent key_name, icon or
             // jurisdiction_color becomes null in the model.
             String keyName = parser.getStringOrDefault(jsonObject, "key_name", null);
             String icon = parser.getStringOrDefault(jsonObject, "icon", null);
-            // Nested values are mapped only when containsKey reports their key; otherwise
-            // position, originDevices and userInfo are passed as null.
-            Coordinate position = jsonObject.X.containsKey("position") ? coordinateMapper.fromJson(jsonObject.Z("position").u()) : null;
+            // Each nested element is fetched once, without asking for its key first. An absent key
+            // comes back as null, and position, originDevices and userInfo are then passed as null.
+            kv.l_2 positionElement = jsonObject.Z("position");
+            Coordinate position = positionElement != null ? coordinateMapper.fromJson(positionElement.u()) : null;
             String color = parser.getStringOrDefault(jsonObject, "jurisdiction_color", null);
-            List originDevices = jsonObject.X.containsKey("origin_devices") ? originDeviceMapper.fromJsonArray(jsonObject.Z("origin_devices").s()) : null;
-            List userInfo = jsonObject.X.containsKey("user_info") ? userInfoMapper.fromJsonArray(jsonObject.Z("user_info").s()) : null;
-            if (jsonObject.X.containsKey("accepted_id_documents")) {
-                kv.l_2 documents = jsonObject.Z("accepted_id_documents");
-                if (documents != null) {
-                    i_2 documentArray = documents.s();
-                    // Capacity comes from collectionSizeOrDefault with a fallback of 10; names are
-                    // collected in array order before IdDocuments.fromNames resolves them.
-                    ArrayList<String> documentNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documentArray, 10));
-                    for (kv.l_2 element : documentArray.X) {
-                        documentNames.add(element.E());
-                    }
-                    acceptedIdDocuments = IdDocuments.fromNames(documentNames);
-                }
-            }
+            kv.l_2 originDevicesElement = jsonObject.Z("origin_devices");
+            List originDevices = originDevicesElement != null ? originDeviceMapper.fromJsonArray(originDevicesElement.s()) : null;
+            kv.l_2 userInfoElement = jsonObject.Z("user_info");
+            List userInfo = userInfoElement != null ? userInfoMapper.fromJsonArray(userInfoElement.s()) : null;
+            // A missing accepted_id_documents gives a null list rather than an empty one.
+            kv.l_2 documentsElement = jsonObject.Z("accepted_id_documents");
+            List<IdDocument> acceptedIdDocuments = documentsElement != null
+                    ? IdDocuments.fromNames(readNames(documentsElement.s())) : null;
             List<String> companyEmails = parser.getStringList(jsonObject, "company_emails");
             List<String> thirdEmails = parser.getStringList(jsonObject, "third_emails");
             boolean smsNotification = parser.getBoolean(jsonObject, "sms_notification");
@@ -122,6 +114,17 @@
         return jsonParserUtils.parseList(jsonArray, this::fromJson);
     }
 
+    // Collects the names held by the array, in array order
+    private static ArrayList<String> readNames(i_2 array) {
+        // Sized from the elements being walked, not from the array wrapper; the fallback of 10
+        // applies only if they do not report a size.
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(array.X, 10));
+        for (kv.l_2 element : array.X) {
+            names.add(element.E());
+        }
+        return names;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged; the
